Notices that have already ended look the same as upcoming ones: the title and the "已经结束" label use the normal list colour. Ended entries should be visibly dimmed, so players can tell at a glance which activities are still live.

In draw, the colour is chosen once at the top. A selected row gets colorPaletteC[0] after the highlight, and an unselected row gets colorPaletteC[1]. The status switch then overrides the colour only for statuses 2 and 3, which turn green. Status 4, the ended case, keeps the row colour. So an unselected ended notice is drawn exactly like an upcoming one (status 0) or a new one (status 1), and only the label wording tells them apart.

I want to handle ended notices in the two places where colour is decided. In the unselected branch, a status of 4 sets a dim grey, 0x8C8C8C, instead of colorPaletteC[1], and g.drawString uses that grey for displayText. In the switch, case 4 sets the same grey, the same way cases 2 and 3 set green. That keeps the label grey on a selected row too, where the colour before the switch is colorPaletteC[0]. I am leaving the selected row's scrolling title alone. drawScrollingLabel is given 0xE7E7E7 explicitly, which is probably its text colour, and a bright title on the highlight stays readable. The label alone is enough to mark the state there.

I considered a named constant for the grey. The value is used in only two nearby spots, though, and the file already writes its other colours (0x97ED00, 0xE7E7E7) as literals, so a literal matches the style. The comment above the switch currently says only statuses 2 and 3 change colour. That becomes false, so it needs rewording. Nothing in read, onKey, or the public fields changes. The panel that checks item.status == 1 sees the same data.

Two examples. For an unselected row with status 4, the title and "已经结束" are both drawn in colorPaletteC[1] today; afterwards both are drawn in 0x8C8C8C. For a selected row with status 4, the label is colorPaletteC[0] today and 0x8C8C8C afterwards, while the scrolling title is unchanged. Statuses 0 to 3 and unknown values draw exactly as before. A rendering check should pin these colours for status 4 in both states and confirm that status 2 is still green.

@@ -82,6 +82,11 @@
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             g.setColor(GameConfig.colorPaletteC[0]);
         }
+        else if (status == 4)
+        {
+            // Ended notices are dimmed so that live ones stand out in the list.
+            g.setColor(0x8C8C8C);
+        }
         else
         {
             g.setColor(GameConfig.colorPaletteC[1]);
@@ -115,8 +120,8 @@
         // clip set for the highlight.
         g.setClip(bounds.posX, bounds.posY, bounds.width, bounds.height);
         String statusText = "";
-        // Statuses 2 and 3 switch to a green colour. Any value outside 0 to 4 draws an empty
-        // label.
+        // Statuses 2 and 3 switch to a green colour, and status 4 to the dim grey used for
+        // ended titles. Any value outside 0 to 4 draws an empty label.
         switch (status)
         {
         case 0:
@@ -135,6 +140,7 @@
             break;
         case 4:
             statusText = "已经结束";
+            g.setColor(0x8C8C8C);
             break;
         }
         // The label x is bounds.posX + textAreaW + 10, just right of the title area.
